The QR login screen loses track of what it is showing when the system destroys and recreates it. After a second code has been scanned into the open screen, a recreation brings back the first code's session, so the next login or cancel answers the wrong one. The login error text also vanishes, although it explains why the user is still there.

Keep the current session and any visible login error through recreation. An error should also disappear once a new code arrives or login is pressed again, so that it never describes something older.

The session id has two sources today. onCreate reads it from getIntent() under "extra_session_id", and onNewIntent overwrites the field from the intent it receives. The second source touches only the field. onCreate takes a savedInstanceState but only hands it to super, so once the activity is rebuilt after a rotation or after the process is reclaimed, the field is filled from getIntent() again. On Android that is still the intent the activity was first started with, unless someone calls setIntent, and onNewIntent does not.

A concrete case: the screen opens with "A1", then a second scan delivers "B2" through onNewIntent, and sessionId is "B2". The device rotates. Under the present lines onCreate runs again, reads "A1" from the launch intent, and pressing login calls qrcodeLogin with "A1". The user approves a session they have already moved on from, while the one they scanned last waits unanswered. With the new lines the saved state holds "B2", onCreate takes it from there, and the request goes out for "B2".

The login error has a related gap. Login failures are written into errorTv and not shown as toasts, so that view is the only trace of what went wrong. A TextView does not save programmatically set text by default, and a view's visibility is not part of its saved state either, so a recreated screen comes back without the message. I therefore save the text myself when the view is visible and put it back in onRestoreInstanceState. If the server answered "expired", the present lines leave nothing of it after a rotation; the new ones show "expired" again.

Calling setIntent in onNewIntent is the obvious smaller fix for the session id. It helps with a configuration change, but when the process has died the system relaunches from the intent it recorded itself, so the old id would return in that case. It also does nothing for the error. Saved instance state covers both kinds of recreation and carries both values, so I prefer it and leave the intent alone.

Keeping the error makes its age matter. Neither onNewIntent nor the start of login hides errorTv today, so a message from "A1" stays on screen after "B2" arrives. Saving that as it stands would store the new session together with the old session's failure. So I hide the error when a new intent comes in and again when login starts. The second also covers a recreation in the middle of a retry: the earlier attempt's message is already gone and is not brought back as if it were the result of the new one.

A null session id needs some care. onCreate accepts a missing extra and lets null through, and onNewIntent can set null in the same way. I test containsKey instead of checking the saved string for null, so a null that was current at save time stays null and does not fall back to the launch intent's older id. A first start has no saved state and reads the extra exactly as before, which is what the existing launch through ActivityBuilder needs. The public members that the view binding uses, errorTv, login, cancel and close, keep their names and signatures.

Two points rest on things outside this class. I restore the text in onRestoreInstanceState, which runs after onCreate and onStart, and errorTv is probably bound by then because the base class most likely binds when the content view is set. I also hide with View.GONE, assuming the layout starts the view that way; if it starts as INVISIBLE, the constant should match so that nothing shifts.

Tests should pin the sequence that goes wrong: start with "A1", deliver "B2", recreate, and expect sessionId to be "B2". A second should recreate with a visible error and expect the same text, still visible. Two more should show an error and then deliver a new intent or press login, and expect the view hidden, with nothing coming back after a recreation. A plain start with an extra and no saved state should still yield that extra's value.

@@ -1,6 +1,7 @@
 /*
  * Answers a QR-code login request for a session on behalf of the current user. The session id is
- * read from "extra_session_id" on create and replaced on each new intent. The login and cancel
+ * read from "extra_session_id" on first create, replaced on each new intent, and taken from the
+ * saved state, with any visible login error, when the screen is recreated. The login and cancel
  * buttons, wired by the generated binding, send the same qrcodeLogin call with action "login" or
  * "cancel". A wait dialog shows while the call runs, and the screen closes on success. Login
  * failures appear in the error text view instead of as toasts, while cancel also closes on API
@@ -32,6 +33,10 @@
 import timber.log.Timber;
 
 public class QRCodeLoginActivity extends BaseActivity {
+
+    // Keys of the state kept while the screen is destroyed and recreated.
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
 
     @BindView(R.id.tv_error)
     public TextView errorTv;
@@ -89,10 +94,11 @@
     /**
      * toastError returns false, and each failure kind is written into errorTv instead: the API
      * message, a connection-failure text for connect errors and timeouts, or a generic
-     * request-failure text.
+     * request-failure text. The error of an earlier attempt is hidden before the call starts.
      */
     @OnClick
     public void login() {
+        hideLoginError();
         PmApp.getInstance().getRetrofit()
                 .create(PmApi.class)
                 .qrcodeLogin(PmApp.currentUserId(), sessionId, "login")
@@ -162,8 +168,13 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColorWithAlpha(this, Color.WHITE, 80);
         setContentView(R.layout.activity_qrcode_login);
-        // A missing extra leaves sessionId null, and that null is passed to the request as it is.
-        sessionId = getIntent().getStringExtra("extra_session_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            // getIntent() still holds the first session, even if onNewIntent has replaced it since.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            // A missing extra leaves sessionId null, and that null is passed to the request as it is.
+            sessionId = getIntent().getStringExtra("extra_session_id");
+        }
     }
 
     @Override
@@ -171,6 +182,31 @@
         super.onNewIntent(intent);
         Timber.tag("QRCodeLoginActivity").i("onNewIntent");
         sessionId = intent.getStringExtra("extra_session_id");
+        // The error on screen belongs to the session that was just replaced.
+        hideLoginError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, errorTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (loginError != null) {
+            errorTv.setText(loginError);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoginError() {
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
